Class paging on the expert details screen goes wrong when loads overlap. Two loadData calls for the same page can advance the page number twice, so a page is never fetched. A load still running when remaining vidas reach zero can put its late page into the freshly reset list. Switching to another expert keeps the old page number and classes. Each load should affect only the expert and page it was started for, a newer load or a reset should replace it, a repeated call for a page still loading should send nothing, and a new expert should start from the first page.

The fault I want to fix is that a load in loadData does not remember what it was started for. The coroutine reads uiState.expertId and uiState.currentPageNumber when it begins, but when the results arrive the combine lambda reads uiState.currentPageNumber and uiState.expertClasses again. Anything that writes uiState in between changes the meaning of the result.

The simplest failure is two overlapping calls. Say the expert is 7 and the stored page is 1, and loadData(7) is called twice before any response. Both coroutines request page 1. The first result stores 2, as the comment beside currentPageNumber describes. Once that write has happened, the second result reads 2 as "the page just requested" and stores 3. The next call asks for page 3, and page 2 is never requested.

A second emission within a single load has the same effect. The comment above combine says it emits again whenever either repository flow emits. Each further emission reads the already advanced page number and moves it forward once more, although no new page was requested.

The reset on zero vidas is the more visible case. Suppose page 3 is in flight when remainingVidas becomes 0. The subscriber resets uiState and calls loadData, but nothing stops the older load. When its result arrives, the page 3 classes are merged into the reset list and the page number moves from 1 to 2. The reload of page 1 then finishes and moves it to 3, so the list holds pages 3 and 1 and the next request skips page 2.

The last case is a change of expert. loadData only copies the new expertId into uiState, so the page number and classes of the previous expert stay. With expert 7 at page 4, loadData(9) asks for page 4 of expert 9 and merges it into the classes of expert 7. The fragment compares uiState.expertId with its own id before one of its calls, so it probably uses one ViewModel per expert and rarely hits this. The method still accepts any id, and the held classes only make sense for one expert.

My approach is to fix the request at the moment loadData is called. PageRequest holds the expert id and page number, and startState holds the state the load builds on. The repository calls use the request, the merge uses startState.expertClasses, and the page number given to the new state comes from request.pageNumber. A repeated emission for page 1 then rebuilds the list from the same base, and the next page remains 2.

Holding the request is not enough by itself, because an older load could still finish after a newer one and write its own list over it. So at most one load may run, which is why loadJob exists and cancelLoad is called before a new load starts. The cancelled coroutine is collecting on mainDispatcher, and the new load is started from the same thread, so once it is cancelled it does not reach updateState any more.

I considered cancelling on every call and leaving it at that. It would keep the page number right, but a scroll listener that calls loadData repeatedly would restart the same request each time and could delay the page for as long as the calls continue. Ignoring a repeated call is better, so loadData returns early when the new request equals pendingRequest and the job is still active.

Checking only loadJob.isActive would be wrong in the other direction. If a repository flow stays open after its first value, the job remains active and page 2 would be refused forever. For that reason pendingRequest is set back to null as soon as a result arrives, whether it succeeded or failed. After a failure, the same page can be requested again immediately. If the flows complete without emitting, the job is no longer active, so a retry also passes the check.

One consequence has to be accepted: starting page 2 ends the collection of page 1, so a flow that stays open can no longer deliver later updates for page 1. The repository flows probably deliver one result each, but that should be checked. Keeping the old collection alive would bring back the problem of an older page rewriting the current list.

The working copy also has to be current when loadData reads it. At present updateState assigns uiState inside a launched coroutine, so a call made between a result and that coroutine would still see the old page number. I move the assignment ahead of the launch and leave only the emission to _state inside it. The signature stays as it is, and since the coroutine emits uiState, it publishes the latest working copy.

The vidas callback needs the same care with threads. I do not know on which thread remainingVidasChanges emits, and the present lambda writes uiState directly on that thread. restartFromFirstPage does its work in a coroutine on mainDispatcher, so the reset and the collection of results cannot interleave. The order of the steps stays the same: the ResetPagerCount effect, then the state update, then the reload. The reset cancels the running load explicitly, because a load of page 1 that is already in flight would otherwise match the new request, and the reload would be ignored in favour of data requested before the reset. The cost is that the working copy is reset one dispatch later than today.

For a new expert I reuse reset() and then copy in the new id. I do not publish this intermediate state, so loadData by itself still emits nothing before a result. The previous content therefore remains on screen until the new load finishes, as it does now. The fragment's calls to loadData(expertId) and its read of uiState.expertId keep working, because the id is still written before loadData returns. The new properties are declared above init, so an emission during subscription finds them initialised.

A test should use repository flows that it controls by hand. Two loadData(7) calls at page 1 should produce one class request and leave 2 as the next page. Two emissions from one load should also leave 2. A page 3 result released after remaining vidas reach zero should not appear in the list, and page 1 should be requested anew. loadData(9) after expert 7 has reached page 4 should request page 1, and a failed page should be requested again by the next call.

@@ -2,10 +2,11 @@
  * Holds the screen state for one expert's details and paged class list. It exposes that state as a
  * StateFlow and one-off UserTypeEffect events through a SharedFlow. loadData combines the expert
  * request with the current-page class request, merges the new classes into those already held, and
- * advances the page number only when both requests succeed. The mutable uiState field is the
- * working copy that each step reads and writes, and updateState publishes it on the main
- * dispatcher. A subscription to remaining vidas resets the state and reloads when the count
- * reaches zero.
+ * advances the page number only when both requests succeed. At most one load runs at a time, and
+ * its result counts only for the expert and page it was started for. The mutable uiState field is
+ * the working copy that each step reads and writes, and updateState publishes it on the main
+ * dispatcher. A subscription to remaining vidas abandons the running load, resets the state and
+ * reloads when the count reaches zero.
  */
 package com.cyvafen.catalog.v2.classes.browsebyexpert.expertdetails
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,10 +44,17 @@
 ) : ViewModel() {
 
     /**
-     * The combine lambda reads this field when each emission happens, so it sees any writes made
-     * after loadData launched.
+     * The working copy of the state. A running load takes its page number and the classes it
+     * merges into from the state it started with, not from later writes to this field.
      */
     var uiState: UiState = UiState()
+
+    /** The only load whose results may still reach uiState. */
+    private var loadJob: Job? = null
+
+    /** The request loadJob is waiting for, or null once a result for it has arrived. */
+    private var pendingRequest: PageRequest? = null
+
     private val _state = MutableStateFlow(uiState)
     val state: StateFlow<UiState> = _state.asStateFlow()
 
@@ -61,25 +70,33 @@
         vidasStore
             .remainingVidasChanges()
             .subscribe { remainingVidas ->
-                if (remainingVidas == 0) {
-                    uiState = uiState.reset()
-                    postEffect(UserTypeEffect.ResetPagerCount)
-                    updateState(uiState)
-                    // The reload uses the expertId carried by the reset state.
-                    loadData(uiState.expertId)
-                }
+                if (remainingVidas == 0) restartFromFirstPage()
             }
             .addTo(disposable)
     }
 
+    /**
+     * Loads the next page of classes for the expert, or the first page if the expert differs from
+     * the one held so far. A call for a page that is still loading is ignored. Any other call
+     * replaces the running load.
+     */
     fun loadData(expertId: Int) {
-        uiState = uiState.copy(expertId = expertId)
-        viewModelScope.launch(mainDispatcher) {
+        if (uiState.expertId != expertId) {
+            // The held classes and page number belong to the previous expert.
+            uiState = uiState.reset().copy(expertId = expertId)
+        }
+        val startState = uiState
+        val request = PageRequest(expertId, startState.currentPageNumber)
+        if (request == pendingRequest && loadJob?.isActive == true) return
+
+        cancelLoad()
+        pendingRequest = request
+        loadJob = viewModelScope.launch(mainDispatcher) {
             // combine emits only after both repository flows have emitted at least once, and emits
             // again whenever either of them emits.
             combine(
-                catalogClassesRepository.loadExpertDetails(uiState.expertId).flowOn(ioDispatcher),
-                catalogClassesRepository.loadExpertClasses(uiState.expertId, uiState.currentPageNumber)
+                catalogClassesRepository.loadExpertDetails(request.expertId).flowOn(ioDispatcher),
+                catalogClassesRepository.loadExpertClasses(request.expertId, request.pageNumber)
                     .flowOn(ioDispatcher),
             ) { expertResult, classesResult ->
                 var expertState: UiState? = null
@@ -96,11 +113,12 @@
                     .onSuccess { list ->
                         val (classes, totalPages) = list
                         // This is the page just requested. For example, after page 1 loads, the
-                        // stored value becomes 2, so the next loadData call fetches page 2.
-                        val currentPageNumber = uiState.currentPageNumber
+                        // stored value becomes 2, so the next loadData call fetches page 2. If
+                        // page 1 is emitted again, it is merged into the same starting list and
+                        // the stored value stays 2.
                         val state = UiState(
-                            expertClasses = mergeLists(uiState.expertClasses, classes),
-                            currentPageNumber = currentPageNumber,
+                            expertClasses = mergeLists(startState.expertClasses, classes),
+                            currentPageNumber = request.pageNumber,
                             totalPages = totalPages,
                         )
                         classesState = state
@@ -123,6 +141,9 @@
                 }
             }
                 .collect { state ->
+                    // The request is answered, so a failed page may be asked for again even if
+                    // the repository flows stay open.
+                    pendingRequest = null
                     updateState(
                         state.copy(
                             expert = state.expert,
@@ -157,11 +178,33 @@
         }
     }
 
+    /**
+     * Runs on mainDispatcher, where load results are collected too, so a result cannot arrive
+     * halfway through the reset.
+     */
+    private fun restartFromFirstPage() {
+        viewModelScope.launch(mainDispatcher) {
+            // Without this, a load of the first page that is already running would make loadData
+            // ignore the reload.
+            cancelLoad()
+            postEffect(UserTypeEffect.ResetPagerCount)
+            updateState(uiState.reset())
+            // The reload uses the expertId carried by the reset state.
+            loadData(uiState.expertId)
+        }
+    }
+
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        pendingRequest = null
+    }
+
     fun updateState(state: UiState) {
-        // uiState is assigned when this coroutine runs on mainDispatcher, not when updateState is
-        // called.
+        // uiState is assigned at once, so a loadData call that follows sees the new page number.
+        // Only the publishing waits for mainDispatcher.
+        uiState = state
         viewModelScope.launch(mainDispatcher) {
-            uiState = state
             _state.emit(uiState)
         }
     }
@@ -175,5 +218,11 @@
         super.onCleared()
     }
 
+    /** The expert and page that one load was started for. */
+    private data class PageRequest(
+        val expertId: Int,
+        val pageNumber: Int,
+    )
+
     companion object
 }
